The Imaging screen always opens on the Clinic Upload tab. Code that wants to send a patient to their own uploads has no way to ask for that, so the patient must swipe across each time. Let whoever launches the screen choose the tab with a string extra, imaging_tab, set to clinic_upload or my_upload. A request that reaches a screen already open should move it to the named tab. Launches that name no tab, or an unknown one, must behave as they do today, and a recreated screen must keep the patient's current tab.

The starting tab is fixed in onCreate. After the strip is linked to the pager, the code calls mPager.setCurrentItem(0), and nothing around that call looks at the intent. Whatever a caller puts in the intent, the patient lands on clinic uploads. If another screen wants to say "here is what you just uploaded", it can only open the wrong tab and hope the patient swipes.

The obvious small step is to read an int from the intent and hand it to setCurrentItem. I don't like that, because it turns page positions into something callers depend on. What a position means is currently spread over three places: the titles array in MyPagerAdapter, the switch in getItem, and the NOOFTABS constant. The comment on the array even warns that all three must agree. A caller passing 1 would be a fourth party to that agreement, and the least likely to be updated if the order ever changed.

So I want callers to name a tab with a word, and I want one place that ties the word to a title, a fragment and a position. A small private enum, ImagingTab, does this: each constant carries its key and title and creates its own fragment. The adapter then takes its pages from ImagingTab.values(), the count is the length of that array, and the position of a tab is its ordinal. The three-way agreement disappears instead of growing a fourth side.

The names callers need are public constants on the activity: EXTRA_TAB with the value imaging_tab, and TAB_CLINIC_UPLOAD and TAB_MY_UPLOAD with the values clinic_upload and my_upload. I keep the enum itself private. Plain strings travel easily in an intent, and keeping the type internal leaves me free to reshape it later without touching callers.

Take a launch with imaging_tab set to my_upload. Under the present lines the extra is never read, setCurrentItem(0) runs, and the patient sees Clinic Upload. Under the new lines fromIntent walks the tabs, matches the second constant, and returns it; its ordinal is 1, so setCurrentItem(1) runs and My Upload is the page in view when the screen appears.

Now take a launch with no extra. A test already starts this activity with an intent that carries only the target class, so this case is in use. There getStringExtra gives null, no key equals null, fromIntent returns null, and onCreate falls back to the clinic tab, whose ordinal is 0. That is the same setCurrentItem(0) as now. An unknown word such as xray takes the same path, and so does an extra of the wrong type, because getStringExtra yields null for a value that is not a string.

I make fromIntent return null for "nothing usable was asked for" instead of returning the clinic tab itself. The two callers need different answers in that case. A fresh launch should fall back to clinic uploads, but a screen that is already open should stay where it is. Hiding the default inside the lookup would make the second case impossible to tell from a real request for clinic_upload.

That second case is onNewIntent, which the system calls when an existing instance receives the launch instead of a new one being created. Whether that happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and I still have to check what the manifest says. Handling it costs a few lines, and without it a request for a tab would be silently dropped whenever the screen was reused. If the intent names a tab, the pager moves to it; if not, the patient's place is left alone.

Recreation, for example on rotation, needs some care. The activity keeps its launch intent, so a my_upload extra is still there when onCreate runs again. The pager saves and restores its own current page, and that restore happens after onCreate, which is why today's unconditional setCurrentItem(0) doesn't lose the patient's place. I would rather not lean on that order now that the value can differ, so the extra is applied only when savedInstanceState is null. A patient who was sent to My Upload, swiped back to Clinic Upload and then rotated the device stays on Clinic Upload.

For the same reason I don't call setIntent in onNewIntent. The intent is only consulted on a fresh launch, and by the time a reused screen is recreated there is saved state, so the stored intent plays no part in choosing the page.

In the adapter, getItem now just asks the tab at that position for a new fragment. The fields multimediaFgm and selfUploadFgm go with the switch that filled them. They were misleading anyway: FragmentPagerAdapter finds existing fragments again after recreation without calling getItem, so those fields would be null then. One detail changes for an out-of-range position: getItem returns null today and would throw an ArrayIndexOutOfBoundsException from now on. The pager never asks for such a page, since getCount reports exactly as many pages as there are tabs, and an immediate failure beats a null fragment later on.

The order and number of the tabs must stay as they are for a further reason. FragmentPagerAdapter tags each fragment by its position, so swapping the two would attach a restored fragment to the wrong tab. The enum lists clinic first and the patient's own uploads second, with the titles Clinic Upload and My Upload unchanged, so the count is still 2 and every position still means the same thing. I note on the enum that declaration order is page order.

The strip is linked before the page is chosen, just as now. The difference is that the first selection can actually change the page, where setCurrentItem(0) on a new pager changes nothing. The strip probably picks this up through its page listener and highlights the second title, but that is worth confirming by looking at the screen once with my_upload.

Tests should pin down the starting page for five launches: no extra and an unknown word both give 0, clinic_upload gives 0, my_upload gives 1, and an integer extra under the same key gives 0. Two more should cover a live screen: a new intent naming my_upload moves the pager to 1, and a following one with no extra leaves it there. A last one should launch with my_upload, switch to page 0, recreate the activity and expect page 0. Checking both page titles and the count of 2 guards the order.

@@ -28,15 +28,59 @@
 		ViewPager.OnPageChangeListener, PatientCaseSheetFragment.OnNewsItemSelectedListener {
 
 	/**
-	 * These fields hold whichever fragment instances getItem created last, and each call
-	 * overwrites them.
-	 */
-	private Fragment multimediaFgm, selfUploadFgm;
+	 * Optional String extra naming the tab to show, either TAB_CLINIC_UPLOAD or TAB_MY_UPLOAD.
+	 * Any other value is treated as if the extra were absent.
+	 */
+	public static final String EXTRA_TAB = "imaging_tab";
+	public static final String TAB_CLINIC_UPLOAD = "clinic_upload";
+	public static final String TAB_MY_UPLOAD = "my_upload";
+
 	private ViewPager mPager;
 	private SlidingTabLayout mTabs;
 	private int selectedTab;
-	private final int NOOFTABS = 2;
 	private Toolbar toolbar;
+
+	/**
+	 * The tabs of this screen. The order of declaration is the order of the pages, so the
+	 * ordinal of a tab is its position in the pager.
+	 */
+	private enum ImagingTab {
+		CLINIC(TAB_CLINIC_UPLOAD, "Clinic Upload") {
+			@Override
+			Fragment newFragment() {
+				return new PatientCaseSheetFragment();
+			}
+		},
+		MINE(TAB_MY_UPLOAD, "My Upload") {
+			@Override
+			Fragment newFragment() {
+				return new PatientSelfUploadImageFragment();
+			}
+		};
+
+		final String key;
+		final String title;
+
+		ImagingTab(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+
+		abstract Fragment newFragment();
+
+		/**
+		 * Returns the tab the intent asks for, or null when it names none that is known.
+		 */
+		static ImagingTab fromIntent(Intent intent) {
+			String requestedKey = intent.getStringExtra(EXTRA_TAB);
+			for (ImagingTab tab : values()) {
+				if (tab.key.equals(requestedKey)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +103,31 @@
 		mPager.addOnPageChangeListener(this);
 		mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
-		// Tabs are linked only after the adapter is set, and the first tab, clinic uploads, is
-		// shown on open.
+		// Tabs are linked only after the adapter is set.
 		mTabs.setViewPager(mPager);
-		mPager.setCurrentItem(0);
+
+		// A fresh launch opens on the requested tab, or on clinic uploads when none is named. A
+		// recreated screen keeps its tab, which the pager restores from its own saved state.
+		if (savedInstanceState == null) {
+			ImagingTab requested = ImagingTab.fromIntent(getIntent());
+			if (requested == null) {
+				requested = ImagingTab.CLINIC;
+			}
+			mPager.setCurrentItem(requested.ordinal());
+		}
+	}
+
+	/**
+	 * Called when a launch reaches this screen while it is already open. The pager moves only if
+	 * the intent names a tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		ImagingTab requested = ImagingTab.fromIntent(intent);
+		if (requested != null) {
+			mPager.setCurrentItem(requested.ordinal());
+		}
 	}
 
 	@Override
@@ -93,10 +158,9 @@
 	 */
 	class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Title order must match the positions in getItem and the count in NOOFTABS: index 0 is
-		 * clinic uploads and index 1 is the patient's uploads.
-		 */
-		String tabs[] = { "Clinic Upload", "My Upload" };
+		 * Titles, fragments and the page count all come from this array, indexed by position.
+		 */
+		ImagingTab tabs[] = ImagingTab.values();
 
 		/**
 		 * This is initializing constructor of MyPagerAdapter
@@ -110,7 +174,7 @@
 		 */
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabs[position];
+			return tabs[position].title;
 		}
 
 		/**
@@ -119,22 +183,7 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			// A position other than 0 or 1 returns null, which getCount prevents by reporting
-			// exactly two pages.
-			Fragment frgment = null;
-			switch (position) {
-			case 0:
-				multimediaFgm = new PatientCaseSheetFragment();
-				frgment = multimediaFgm;
-				break;
-
-			case 1:
-				selfUploadFgm = new PatientSelfUploadImageFragment();
-				frgment = selfUploadFgm;
-				break;
-
-			}
-			return frgment;
+			return tabs[position].newFragment();
 		}
 
 		/*
@@ -142,7 +191,7 @@
 		 */
 		@Override
 		public int getCount() {
-			return NOOFTABS;
+			return tabs.length;
 		}
 
 	}
